Rows in the request groups list give a wrong picture of completion when the counts are not neat whole numbers. A group with more covered than required shows a negative remainder in red and a red strip, as does one that misses equality only by floating-point rounding. Fractional counts distort the bar: 2 of 2.5 looks full. Any group whose requirement is met should look complete, with a remainder of zero and a full bar, even when nothing is required. An unfinished group should show its true proportion. Ordinary whole-number rows should keep their text and colours.

Besides the printed counts and percentage, a bound row tells the user about completion in three ways: the progress bar, the bracketed difference with its colour, and the left strip. Each works it out separately from getRequiredCount and getCoveredCount. The bar casts both counts to int, the bracket subtracts them and compares the result with zero, and the strip tests them with ==. For whole numbers with a requirement above zero and no over-coverage all three agree, and for other inputs they can drift apart or be wrong together.

The first gap is over-coverage. With 3 required and 5 covered, diffValue is -2, so the bracket carries a negative number in red, and the strip takes the red branch because 3 is not equal to 5. Meanwhile the bar is asked for progress 5 with a maximum of 3, which the platform clamps to full. The row therefore shows a full bar and an alarm colour at once, for a group that needs nothing more. The bracket is described as the remaining amount, and a remaining amount has no sensible value below zero.

The second gap is exact comparison of doubles. If a covered count is accumulated as 0.1 + 0.2, it is 0.30000000000000004, and against a requirement of 0.3 both equality tests fail, leaving the row red although the counts are the same for any practical purpose. A small tolerance fixes that. I pick 0.000001, which is far above the noise of adding ordinary quantities and far below any amount that somebody would plausibly request. A larger value such as 0.01 would risk hiding a real shortfall.

The third gap is the truncation for the bar. With 2.5 required and 2 covered, both casts give 2, so the bar is full while half a unit is still missing. With 0.5 required and 0.25 covered, maximum and progress are both 0 and the bar says nothing. Rounding instead of truncating only moves the bad cases around, so I prefer a fixed scale of 1000 steps with progress as a proportion of it. For 2 of 2.5 that gives 800, and for 3.7 of 10.5 it gives 352 where the present code gives 3 out of 10. Truncating on the fine scale is harmless, since it errs towards slightly less than full.

I want one definition of what remains, and the bar, the bracket and the strip should all follow from it. The remaining count is required minus covered, reported as exactly zero once it is at or below the tolerance. After that the existing comparison of diffValue with zero is right as it stands, and the strip can use the same test in place of its own equality. Putting a tolerance into each comparison separately would work today, but it would leave three rules that can diverge again.

A requirement of zero needs care, because a proportion of it would divide by zero. With nothing required and nothing covered, the remaining count is zero, so the full value is returned before any division takes place. Today that row has a zero maximum and an empty bar beside an accent strip; it becomes a full bar, which matches the strip. I write the clamp so that a NaN count fails the comparison and stays NaN, which keeps such a row red rather than declaring it complete.

For whole-number groups that are not over-covered, the text and colours do not move: 3 of 5 still gives a difference of 2 in red, and the bar goes from 3 of 5 to 600 of 1000, the same proportion. An over-covered row still prints its real completed and required counts, so the surplus can be read from the text even though the bracket shows zero. The percentage text comes from the item itself and I leave it alone. RequestGroupsActivity constructs the adapter with a context and a list, and that is unaffected.

A test should bind rows and check bar, bracket and strip together. The useful pairs of required and covered are 5 and 3, 3 and 5, 0.3 and 0.1 + 0.2, 2.5 and 2, and 0 and 0. It should also include a small shortfall above the tolerance, such as 0.001, which must stay red.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class RequestGroupsListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Counts are doubles, so a shortfall up to this size is treated as rounding noise.
+     */
+    private static final double COUNT_TOLERANCE = 0.000001;
+    /**
+     * Fixed number of steps of the progress bar, so fractional counts keep their proportion.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private String LogTag = this.getClass().getName();
     private LayoutInflater layoutInflater;
     /**
@@ -181,21 +190,22 @@
         // Overwrites any earlier tag with the position that AddEventHandlers reads back on click.
         viewHolder.viewRow.setTag(position);
         viewHolder.NameTextView.setText(item.getName());
-        // Counts are doubles truncated to int for the bar; e.g. required 10.5 and covered 3.7 give
-        // max 10 and progress 3.
-        viewHolder.ProgressBar.setMax((int) item.getRequiredCount());
-        viewHolder.ProgressBar.setProgress((int) item.getCoveredCount());
+        // The bar shows the covered share on a fixed scale; e.g. required 10.5 and covered 3.7
+        // give max 1000 and progress 352.
+        viewHolder.ProgressBar.setMax(PROGRESS_MAX);
+        viewHolder.ProgressBar.setProgress(getProgressValue(item));
 
 
         String completedCountText = BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(item.getCoveredCount());
         String requiredCountText = BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(item.getRequiredCount());
         // Remaining amount; e.g. covered 3 and required 5 render "3 completed / 5 required (2)"
-        // with the (2) in red.
-        double diffValue = item.getRequiredCount() - item.getCoveredCount();
+        // with the (2) in red. It is never negative, so covered 5 and required 3 give (0).
+        double diffValue = getRemainingCount(item);
         String diffText = BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(diffValue);
         String diffForegroundColor = "red";
 
-        // Only an exact zero difference switches the bracketed number to #88C734.
+        // getRemainingCount returns exactly zero for every covered group, which switches the
+        // bracketed number to #88C734.
         if (diffValue == 0)
             diffForegroundColor = "#88C734";
 
@@ -215,7 +225,7 @@
 
         // Both branches set the strip's visibility and colour because recycled holders keep
         // whatever the previous binding gave them.
-        if(item.getRequiredCount() == item.getCoveredCount()){
+        if(diffValue == 0){
             viewHolder.LeftStrip.setVisibility(View.VISIBLE);
             viewHolder.LeftStrip.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             // setProgressTintList only exists from API 21, so older devices keep the default bar
@@ -238,6 +248,25 @@
     @Override
     public int getItemCount() {
         return this.visibleItems.size();
+    }
+
+    /**
+     * Amount still missing; exactly zero when the group is covered, over-covered or short only by
+     * rounding noise.
+     */
+    private static double getRemainingCount(RequestGroup item) {
+        double remaining = item.getRequiredCount() - item.getCoveredCount();
+        return remaining <= COUNT_TOLERANCE ? 0 : remaining;
+    }
+
+    /**
+     * Covered share of the group on the scale 0 to PROGRESS_MAX.
+     */
+    private static int getProgressValue(RequestGroup item) {
+        // Returning here also keeps a group that requires nothing away from the division.
+        if (getRemainingCount(item) == 0)
+            return PROGRESS_MAX;
+        return (int) (PROGRESS_MAX * item.getCoveredCount() / item.getRequiredCount());
     }
 
     public void clear() {
